Boxes in a layout's art can only be named by a single letter or digit. A box that holds a word like "menu" is known by each of its letters and not by the word, and a letter inside a word can take the place of a box that has that letter to itself. Layouts with more than a few boxes become hard to read.

Let a box be named by a whole word of letters and digits. Art with one-letter names must give the same result as now. Letters written together, like "ab", must still share their box, unless one also stands alone elsewhere; then it means that box.

The constructor walks over the art character by character, and every letter or digit it meets becomes a key of its own through String.valueOf(c). From that character it searches left, right, up and down for a border and stores the result in mCells. A name is therefore always exactly one character long, and the first place where a character turns up decides which box it means. That works for small art with a, b and c, but nothing in the loop looks at neighbouring characters, so a word is just a handful of unrelated names.

Take a top and bottom line of "+------+------+" with "| menu | main |" between them. The lines are 15 characters long, so mColumns is 14 and mRows is 2. Today m, e, n and u all get the box from column 0 to 7, and a and i get the one from 7 to 14. There is no entry for "menu" or "main", and the m and n of main are ignored because containsKey already finds them. With whole names read, "menu" is 0, 0, 7, 2 and "main" is 7, 0, 14, 2, while the six single letters keep the boxes they have today.

The second half of the problem is worse, because it gives a wrong box rather than none. With "+----+---+" around "|main| a |", the a inside main is met first, so a gets columns 0 to 5 and the box drawn for it, 5 to 9, cannot be reached under any name. Once words are allowed this would happen all the time, since most words share letters with the short names around them. Here a has to mean 5, 0, 9, 2, and "main" has to mean 0, 0, 5, 2.

The obvious solution is to treat a run of letters as one name and stop there. I don't want that, because art like "ab" in one box is valid today and gives a and b the same rect, which is a reasonable way to lay two things over each other. Dropping the single letters would silently take the position away from both. So the letters of a word stay usable, but they come second to any box that has the letter to itself.

That order is easiest to get with two passes over the art. The first collects complete runs, and a letter standing alone is simply a run of length one. The second is the present character loop, which fills in only the letters that are still free. Doing it in one pass would need to replace an earlier entry when a lone letter shows up later, and to remember which entries came from inside a word. Two short passes with the same containsKey rule need no such bookkeeping, and art is small enough that reading it twice is of no concern.

I also consider letting the mapping decide whether "ab" is one name or two. AsciiLayoutView does pass a mapping along with its art, but it also creates layouts from a bare string or a list of lines, and so does AsciiLayoutWidgetView. In those cases there is no mapping to ask, so the rule has to follow from the art alone.

Both passes need the same border search, so it moves unchanged into a private addCell that takes the row, the column and the key. For a word the search starts at its first character. The left and right scans only stop at '|' or '+', so they run across the remaining letters without trouble, and in a properly framed box every character of the word arrives at the same four borders. The guard against a name that is already there moves along with the search, so the first box still wins when a name is drawn twice.

Finding the end of a run is a small scan with Character.isLetterOrDigit, the same test the loop uses now. It stops at the line end or at the first character that is something else, and as that character cannot start a name, the pass can continue one position behind it. An empty line has nothing to scan. I keep the alphabet as it is: '-' is a border, and an underscore is no part of a name today, so "left_menu" reads as the two names left and menu in one box. Widening that would be a separate decision.

For art in which every letter stands alone, the first pass finds the same characters in the same order as the present loop and searches from the same columns, and the second pass finds every key taken. The result is identical. For art with letters side by side, the map from getInfo gains an entry per word. The views keep that map as their layout info and probably look up their children in it by key, in which case extra entries do no harm, but I should check that neither of them expects a child for every entry.

Several comments become incomplete. The class comment says a cell is named by the letter inside it, and getInfo's says the rects are keyed by letter. Both have to mention words, and the class comment is also the only place where someone drawing art would learn the rule about letters within words, so it deserves a second example. The comment on mCells should say what its keys are, since one box can now sit there under several of them.

A test should pin down four things: one-letter art such as the a, b, c example gives the three rects it gives now and no other keys; the menu and main art yields both words with the halves above; "|main| a |" gives a its own box, and does so with the two boxes swapped as well; and "ab" in a single box gives a, b and "ab" the same rect. A word drawn in two boxes should resolve to the first, to keep the existing rule for repeated names from drifting.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * A box layout drawn in ASCII art: cells are framed with '+', '-' and '|' and named by the letter
+ * A box layout drawn in ASCII art: cells are framed with '+', '-' and '|' and named by the letter or word
  * inside them, and getInfo scales the art to a size. For example
  *
  *   +--+---+
@@ -17,8 +17,17 @@
  *   |  c   |
  *   +------+
  *
- * gives a the left 3/7 of the top half, b the rest of it and c the bottom half. Layouts added with
- * addCachedLayout are reused for the same art.
+ * gives a the left 3/7 of the top half, b the rest of it and c the bottom half. A word is made of
+ * letters and digits, so
+ *
+ *   +------+------+
+ *   | menu | main |
+ *   +------+------+
+ *
+ * gives menu the left half and main the right half. Each letter of a word names the word's cell too,
+ * unless it stands alone in another cell or an earlier word has it: "ab" puts a and b in one cell.
+ *
+ * Layouts added with addCachedLayout are reused for the same art.
  */
 public class AsciiLayout {
 	private static final Map<String, AsciiLayout> sCachedLayouts = Collections.synchronizedMap(new HashMap<String, AsciiLayout>());
@@ -27,7 +36,8 @@
 	public Map<String, Object> mMapping;
 	
 	/**
-	 * Each cell's borders, in columns and rows of the art.
+	 * Each cell's borders, in columns and rows of the art, keyed by its name. The cell of a word is
+	 * also found under those letters of the word that name no other cell.
 	 */
 	private Map<String, Rect> mCells = new HashMap<String, Rect>();
 	private int mColumns = 1;
@@ -44,23 +54,26 @@
 		}
 		mRows = Math.max(1, lines.length - 1);
 		
+		// Whole names go first, so that a letter standing alone is not taken by a word containing it.
+		for (int row = 0; row < lines.length; row++) {
+			int column = 0;
+			while (column < lines[row].length()) {
+				int end = nameEnd(lines[row], column);
+				if (end > column) {
+					addCell(lines, row, column, lines[row].substring(column, end));
+				}
+				column = end + 1;
+			}
+		}
+		
 		for (int row = 0; row < lines.length; row++) {
 			for (int column = 0; column < lines[row].length(); column++) {
 				char c = lines[row].charAt(column);
 				String key = String.valueOf(c);
 				
-				// The first letter found names the cell; from it the borders are searched outwards.
-				if (Character.isLetterOrDigit(c) && !mCells.containsKey(key)) {
-					int left = column;
-					while (left > 0 && "|+".indexOf(charAt(lines, row, left)) == -1) left--;
-					int right = column;
-					while (right < lines[row].length() - 1 && "|+".indexOf(charAt(lines, row, right)) == -1) right++;
-					int top = row;
-					while (top > 0 && "-+".indexOf(charAt(lines, top, column)) == -1) top--;
-					int bottom = row;
-					while (bottom < lines.length - 1 && "-+".indexOf(charAt(lines, bottom, column)) == -1) bottom++;
-					
-					mCells.put(key, new Rect(left, top, right, bottom));
+				// The letters of a word get its cell as well, as far as they are still free.
+				if (Character.isLetterOrDigit(c)) {
+					addCell(lines, row, column, key);
 				}
 			}
 		}
@@ -68,6 +81,37 @@
 	
 	private static char charAt(String[] lines, int row, int column) {
 		return column < lines[row].length() ? lines[row].charAt(column) : ' ';
+	}
+	
+	/**
+	 * The column after the name starting at the given one, or start itself if no name starts there.
+	 */
+	private static int nameEnd(String line, int start) {
+		int end = start;
+		while (end < line.length() && Character.isLetterOrDigit(line.charAt(end))) end++;
+		
+		return end;
+	}
+	
+	/**
+	 * Adds the cell around the given position. The first cell found for a name keeps it.
+	 */
+	private void addCell(String[] lines, int row, int column, String key) {
+		if (mCells.containsKey(key)) {
+			return;
+		}
+		
+		// From the name the borders are searched outwards.
+		int left = column;
+		while (left > 0 && "|+".indexOf(charAt(lines, row, left)) == -1) left--;
+		int right = column;
+		while (right < lines[row].length() - 1 && "|+".indexOf(charAt(lines, row, right)) == -1) right++;
+		int top = row;
+		while (top > 0 && "-+".indexOf(charAt(lines, top, column)) == -1) top--;
+		int bottom = row;
+		while (bottom < lines.length - 1 && "-+".indexOf(charAt(lines, bottom, column)) == -1) bottom++;
+		
+		mCells.put(key, new Rect(left, top, right, bottom));
 	}
 	
 	public static AsciiLayout layout() {
@@ -93,7 +137,8 @@
 	}
 	
 	/**
-	 * Each cell's rect at the given size, keyed by its letter.
+	 * Each cell's rect at the given size, keyed by its letter or word. The rect of a word is also
+	 * given for those letters of the word that name no other cell.
 	 */
 	public Map<String, Rect> getInfo(int width, int height) {
 		Map<String, Rect> info = new HashMap<String, Rect>();
